The code that closes a liveness action is hard to follow. Whether a result is skipped, accepted or failed is buried in one long condition with an empty first branch, the message numbers and the failure code are bare literals, and a delayed task is queued even after the last action, when it can do nothing. Make the three outcomes and the end of the action sequence readable as distinct cases, give the numbers meaning, and queue the delayed step only when another action follows. Messages, failure codes, call order and the 100 ms delay must stay as they are.

The end of an action has three possible meanings here, and the present code never says so. Either a result is already pending and the action is not one of four blink or mouth types, so validation is skipped; or the action validates and the flow advances; or it does not validate and the flow fails with -10212. All three live in one if / else if / else chain whose first branch holds only a comment. A reader has to notice that the empty branch is deliberate, then work out that it falls through to the progress report while the last branch returns.

The condition itself makes that harder. It joins a null check on the pending result with four inequality tests on currentAction.getType(), spread over two long lines. What it means is "not a blink or mouth action", but that idea has to be rebuilt from BLINK, MOUTH, BLINK_STILL and MOUTH_STILL each time. Anyone who adds another variant has to edit a chain of negations, where a wrong operator is easy to write and hard to spot.

The second awkward spot is scheduleDetectCheck. When the type is DONE it decides between message 887 and the failure, and then carries on to postDelayed regardless. The Runnable tests detectType != ABDetectType.DONE first, and since detectType is a final local captured at posting time, that test can never become true later. The task therefore waits 100 ms to do nothing. The method comment even has to explain this, which tells me that the control flow is the thing to fix.

I want the decision separated from its consequences. A private enum with SKIPPED, PASSED and FAILED gives the three cases names, and resolveOutcome returns one of them. handleActionResult then acts on the answer: on failure it notifies the listener and returns, on a pass it does the bookkeeping, and in both remaining cases it goes on to the progress report. SKIPPED needs no branch of its own, because doing nothing extra is exactly what it means.

I considered only inverting the condition to get rid of the empty branch. That would leave the validity test nested inside a negated compound condition, and the skipped case would become invisible instead of merely empty. A boolean helper would be no better, because two values cannot tell a skipped action from a passed one, and only the passed one may call onActionPassed and moveToNextAction. Three named values are the smallest thing that fits.

The type test moves into isBlinkOrMouth, written as four equality checks joined by "or". Its negation is the same as the four inequalities joined by "and", so the rule does not change. I keep the comparisons as == instead of a switch, as that matches how the types are compared already. I also keep the pending-result check in front of the type check, so currentAction is still dereferenced only when a result is pending.

Two cases show that the result is unchanged. Take a non-null pending result and a current type of BLINK, with isActionValid returning false. Today the first inequality is false, control reaches the validity test, and the last branch reports -10212 and returns. With the new lines isBlinkOrMouth gives true, the skip does not apply, resolveOutcome gives FAILED, and the same code is reported before the same return. With a pending result and a type that is none of the four, today the empty branch is taken; afterwards the outcome is SKIPPED, neither if matches, and progress is still reported with event 6.

For the end of the sequence, take getDetectType returning DONE while shouldContinueAfterActions returns true. At present message 887 is sent and a task is posted that, 100 ms later, evaluates DONE against DONE and exits. With the new lines finishActions sends 887 and the method returns, so nothing is queued. If shouldContinueAfterActions returns false, the listener gets -10212 in both versions, and again the only difference is the missing idle task.

With DONE handled before the post, the Runnable only needs to ask controller.isDetecting(). That check has to stay inside run, because its purpose is to notice a detection that stops during the delay, and the comment above it says so and remains correct. The method comment about posting in every case becomes false, so I rewrite that sentence to say that any other type is announced with message 4 after a short delay.

One side effect deserves a thought: getHandler is no longer called in the DONE case. It is probably a plain getter, in which case nobody can tell, but that still has to be checked in the controller. I see no reason for anyone to depend on an idle callback, since it sends nothing and changes nothing.

The numbers get private constants: 4 for the next action, 5 for the incoming result, 6 for the progress event, 887 for the finished sequence, -10212 for the failure and 100 for the delay. These are compile-time constants with the same values, so the case label stays legal and whoever handles those messages receives the same integers. I keep them private, because sharing codes across handlers would be a separate decision about who owns them.

The dispatch guards that open the existing methods, with their string ids such as "88126" and "88068", stay where they are, and the Runnable stays anonymous so that its guard still passes the same kind of object. I give the new private helpers no guard of their own. The ids look assigned rather than chosen, and inventing some could clash with ids used elsewhere. Each helper is reached only after its caller's guard, so a replaced method still bypasses it.

A test should pin the outcomes with a mocked controller and listener. A pass must call onActionPassed, moveToNextAction and saveActionEvent in that order and then send event 6. A skip must call none of those three nor isActionValid, yet still send event 6. A failure must report -10212 and send no event. All four blink and mouth types should be run with a pending result to show that validation still happens. For scheduling, DONE must post nothing, while any other type must post one task at 100 ms that sends message 4 only if detection is still running.

@@ -19,6 +19,18 @@
 public class ActionPhaseHandler extends BaseHandler {
     private static transient IpChange $ipChange;
 
+    private static final int MSG_NEXT_ACTION = 4;
+    private static final int MSG_ACTION_RESULT = 5;
+    private static final int EVENT_ACTION_PROGRESS = 6;
+    private static final int MSG_ACTIONS_FINISHED = 887;
+    private static final int ERROR_ACTION_FAILED = -10212;
+    private static final long NEXT_ACTION_DELAY_MS = 100;
+
+    /** What the end of one action means for the rest of the flow. */
+    private enum ActionOutcome {
+        SKIPPED, PASSED, FAILED
+    }
+
     public ActionPhaseHandler(DetectController controller) {
         super(controller);
     }
@@ -26,8 +38,8 @@
     /**
      * Runs after an action has been processed, so getDetectType already gives the next action.
      * DONE means no action is left: message 887 is sent if the controller allows continuing,
-     * otherwise the flow fails with -10212. The delayed task is posted in every case, but it only
-     * acts for a type other than DONE.
+     * otherwise the flow fails with -10212. Any other type is announced with message 4 after a
+     * short delay.
      */
     private void scheduleDetectCheck() {
         IpChange ipChange = $ipChange;
@@ -37,11 +49,8 @@
         }
         final ABDetectType detectType = controller.getDetectType();
         if (detectType == ABDetectType.DONE) {
-            if (controller.shouldContinueAfterActions()) {
-                controller.sendEmptyMessage(887);
-            } else {
-                failureListener.onFailure(-10212);
-            }
+            finishActions();
+            return;
         }
         controller.getHandler().postDelayed(new Runnable() {
             private static transient IpChange $ipChange;
@@ -55,11 +64,19 @@
                 }
                 // Checked when the 100 ms delay ends, not when the task is posted, so a detection
                 // stopped in between gets no message 4 for the next action.
-                if (detectType != ABDetectType.DONE && controller.isDetecting()) {
-                    controller.sendMessage(4, detectType);
+                if (controller.isDetecting()) {
+                    controller.sendMessage(MSG_NEXT_ACTION, detectType);
                 }
             }
-        }, 100);
+        }, NEXT_ACTION_DELAY_MS);
+    }
+
+    private void finishActions() {
+        if (controller.shouldContinueAfterActions()) {
+            controller.sendEmptyMessage(MSG_ACTIONS_FINISHED);
+        } else {
+            failureListener.onFailure(ERROR_ACTION_FAILED);
+        }
     }
 
     @Override
@@ -69,12 +86,28 @@
             return (Boolean) ipChange.ipc$dispatch("88116", new Object[]{this, msg});
         }
         switch (msg.what) {
-            case 5:
+            case MSG_ACTION_RESULT:
                 handleActionResult((ActionEvent) msg.obj);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Decides how the current action ends, without changing any state here. When a result is
+     * already pending, only blink and mouth variants are still validated.
+     */
+    private ActionOutcome resolveOutcome() {
+        if (controller.getPendingResult() != null && !isBlinkOrMouth(currentAction.getType())) {
+            return ActionOutcome.SKIPPED;
+        }
+        return controller.isActionValid() ? ActionOutcome.PASSED : ActionOutcome.FAILED;
+    }
+
+    private boolean isBlinkOrMouth(ABDetectType type) {
+        return type == ABDetectType.BLINK || type == ABDetectType.MOUTH
+                || type == ABDetectType.BLINK_STILL || type == ABDetectType.MOUTH_STILL;
     }
 
     private void handleActionResult(ActionEvent actionEvent) {
@@ -94,27 +127,24 @@
         if (actionResult != null) {
             actionResult.ecResult = actionEvent.getEcResult();
         }
-        // When a result is already pending and the current action is not a blink or mouth variant,
-        // validation is skipped. The action is then neither counted nor advanced, yet progress is
-        // still reported below.
-        if (controller.getPendingResult() != null && currentAction.getType() != ABDetectType.BLINK && currentAction.getType() != ABDetectType.MOUTH
-                && currentAction.getType() != ABDetectType.BLINK_STILL && currentAction.getType() != ABDetectType.MOUTH_STILL) {
-            // 已有结果且不是眨眼/张嘴动作时不再校验
-        } else if (controller.isActionValid()) {
+        ActionOutcome outcome = resolveOutcome();
+        if (outcome == ActionOutcome.FAILED) {
+            // A failed action ends the flow here, before progress is reported or the delayed check
+            // is scheduled.
+            failureListener.onFailure(ERROR_ACTION_FAILED);
+            return;
+        }
+        // A skipped action is neither counted nor advanced, yet progress is still reported below.
+        if (outcome == ActionOutcome.PASSED) {
             controller.onActionPassed();
             controller.moveToNextAction();
             controller.saveActionEvent(actionEvent);
-        } else {
-            // A failed action ends the flow here, before progress is reported or the delayed check
-            // is scheduled.
-            failureListener.onFailure(-10212);
-            return;
         }
 
         // On the validated path this runs after moveToNextAction, so the status carries the next
         // action's type and index, not those of the action just finished.
         PhaseStatus phaseStatus = new PhaseStatus(controller.getDetectType(), controller.getActionIndex(), controller.getActionCount());
-        controller.notifyEvent(6, phaseStatus);
+        controller.notifyEvent(EVENT_ACTION_PROGRESS, phaseStatus);
         controller.addActionResult(actionResult);
         controller.onActionEnd();
         scheduleDetectCheck();
